Bean quality is decided only by the biome's tags, so a coffee bush planted on a mountain peak and one planted in a cave within the same biome give exactly the same beans. That leaves no reason to care where a farm is placed beyond picking the biome. Terrain should matter too: bushes grown high up should give beans one quality step better than their biome's default, and bushes grown deep underground one step worse. Quality must still never go below poor or above great. The harvest, loot and in-world preview should all agree on the result.

Today the quality of harvested beans comes from a single lookup. `of(Holder<Biome>)` checks the three biome tags from best to worst and falls back to DECENT. `at(LevelReader, BlockPos)` just fetches the biome at the position and hands it to that method. The position's height plays no part, so where a bush stands inside a biome is irrelevant. The class comment states the same rule: quality is influenced by the biome alone.

The natural place to add altitude is `at`. It is the only entry point that knows a position. I know of three users of it: the bush's harvest code, the loot function that sets bean quality from the loot origin, and the Jade provider that previews quality in the world. Changing `at` keeps all three in agreement without touching any of them.

`of(Holder<Biome>)` stays a pure biome default. The biome gametest probably checks each tagged biome against its expected quality through that method, and mixing height into it would break the meaning of "the biome's quality". I'll add a sentence to its comment saying that altitude is applied elsewhere. I'll also reword the class comment, because its current description would no longer be the whole truth.

For the adjustment itself I want two small, testable pieces. The first is a static `altitudeBonus(int y)` that returns +1 at or above a highland height, −1 below a deep height, and 0 otherwise. The second is an instance method `shifted(int steps)` that moves a quality along the enum and clamps it between POOR and GREAT. The enum is already declared in ascending order (POOR, DECENT, GOOD, GREAT), so ordinal arithmetic matches the intended ranking. To clamp I use `Math.clamp` on a long sum of `ordinal()` and `steps`. A very large step count then cannot overflow into a negative index. The project already relies on data components and stream codecs, so it runs on a Java version that has `Math.clamp`.

The thresholds become public constants: `HIGHLAND_Y = 120` and `DEEP_Y = 0`. A gametest can refer to them instead of repeating magic numbers. The comparisons need to be exact. Highland is `y >= HIGHLAND_Y`, so height 120 counts and 119 does not. Deep is `y < DEEP_Y`, so height 0 is neutral and −1 is deep. I considered deriving these from the level's sea level or build limits instead. Those accessors have shifted between game versions, though, and a fixed Y is easy to explain in a tooltip or guide. Making them configurable would add a setting that servers have to agree on, which is more than this needs.

Some examples. A bush in a biome tagged for good coffee at height 150 currently yields GOOD. Afterwards the bonus is +1 and `shifted(1)` gives GREAT. A bush in a great-coffee biome at the same height stays GREAT, because the index clamps at 3. A bush in an untagged biome at height −30 yields DECENT today and POOR afterwards. One in a poor-coffee biome at −30 stays POOR. Anything between 0 and 119 inclusive is unchanged from today.

Nothing about storage or networking moves. `CODEC` and `STREAM_CODEC` still encode the same four constants, so existing stacks and saves read back identically. `of(ItemStack)`, `addTooltip` and `displayName` are untouched. Recipes that copy quality from input to output keep working, because they carry over whatever value the beans already hold.

One behavioural consequence is worth noting. The loot function passes `BlockPos.containing(origin)`, so a loot origin inside a block at fractional height is floored before the height check. That is probably what players expect, since it matches the bush's block position used by the harvest code.

A test should pin down the boundaries of `altitudeBonus` at 120, 119, 0 and −1. It should check that `shifted` clamps at both ends, for example GREAT shifted by +1, POOR by −1, and an extreme value such as `Integer.MAX_VALUE`. It should also check that `shifted(0)` returns the same constant for every value. A gametest placing a bush at highland height in a good-coffee biome should see GREAT beans from the harvest path, which confirms the wiring through `at`.

@@ -21,7 +21,10 @@
 
 /// The quality of a stack of beans.
 ///
-/// In this mod, quality is influenced by the biome that the beans are picked in.
+/// In this mod, quality is influenced by the biome that the beans are picked in, and then
+/// nudged by the altitude of the bush: beans grown high up come out one step better than
+/// their biome's default, while beans grown deep underground come out one step worse.
+/// Quality never drops below [#POOR] or rises above [#GREAT].
 public enum BeanQuality implements StringRepresentable {
     POOR("poor", ChatFormatting.RED),
     DECENT("decent", ChatFormatting.WHITE),
@@ -32,6 +35,11 @@
     public static final StreamCodec<ByteBuf, BeanQuality> STREAM_CODEC =
             ByteBufCodecs.idMapper(id -> BeanQuality.values()[id], BeanQuality::ordinal);
 
+    /// Bushes at or above this height grow beans one quality step better than their biome.
+    public static final int HIGHLAND_Y = 120;
+    /// Bushes below this height grow beans one quality step worse than their biome.
+    public static final int DEEP_Y = 0;
+
     private final String name;
     private final ChatFormatting color;
 
@@ -41,7 +49,8 @@
     }
 
     /// Determines the default bean quality of a given biome. Tags are checked from best to worst
-    /// quality; biomes without any of them give decent beans.
+    /// quality; biomes without any of them give decent beans. Altitude is not taken into
+    /// account here; `at` applies it on top of this default.
     public static BeanQuality of(Holder<Biome> biome) {
         if (biome.is(ModTags.Biomes.GROWS_GREAT_COFFEE)) return BeanQuality.GREAT;
         if (biome.is(ModTags.Biomes.GROWS_GOOD_COFFEE)) return BeanQuality.GOOD;
@@ -61,9 +70,23 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
-    /// BeanQuality of beans in the given world at the given position.
+    /// BeanQuality of beans in the given world at the given position: the biome's default
+    /// quality, shifted by the altitude of the position.
     public static BeanQuality at(LevelReader level, BlockPos pos) {
-        return BeanQuality.of(level.getBiome(pos));
+        return BeanQuality.of(level.getBiome(pos)).shifted(altitudeBonus(pos.getY()));
+    }
+
+    /// Quality steps gained (positive) or lost (negative) by growing beans at the given height.
+    public static int altitudeBonus(int y) {
+        if (y >= HIGHLAND_Y) return 1;
+        if (y < DEEP_Y) return -1;
+        return 0;
+    }
+
+    /// This quality moved by the given number of steps, staying between POOR and GREAT.
+    public BeanQuality shifted(int steps) {
+        BeanQuality[] all = BeanQuality.values();
+        return all[Math.clamp((long) ordinal() + steps, 0, all.length - 1)];
     }
 
     public Component displayName() {
